The update check compares the fetched version against a fixed build number (6) and announces a fixed version string ("v2.2.2") when nothing newer exists. Both values are written into the check itself, so every release has to remember to change them by hand. If either is missed, a build can offer itself as an update or report the wrong version to the user. The task should accept the running build's version code and name from whoever starts the check. Existing callers should keep today's behaviour exactly.

Today `run()` stores the fetched `AppVersionInfo` on `MainActivity` and re-enables `btnMobCheckUpdate`. It then checks `info.versionCode > 6 && info.apkAvailable`. When that holds, it shows `tvHdrUpdate`, relabels the button "Cài bản v" plus `versionName`, and calls `downloadUpdate` if `forced` is set. Otherwise it hides the header notice and, only when forced, toasts "Bạn đang dùng bản mới nhất v2.2.2". The running build's identity therefore appears twice as literals: the code 6 in the comparison and the name 2.2.2 in the toast. Nothing ties the two together or to the actual build.

That is the weakness. When the app moves to version code 7, a maintainer has to find this class and change both literals. If the comparison is missed, the server's version 7 entry counts as newer than the installed 7. The header notice appears, the button offers "Cài bản v…" for the version already installed, and a forced check downloads it again. If only the toast is missed, the user is told they are on v2.2.2 when they are not.

The fix lets the code that starts the check say which version is running. I add two public final fields, `currentVersionCode` and `currentVersionName`, next to the existing `activity`, `updateInfo` and `forced`. I also add a constructor that takes them. The existing three-argument constructor stays and delegates with 6 and "2.2.2". Anything constructing the task today therefore gets the same comparison and the same toast text, character for character. I could have read the build's version inside `run()` from the activity or the package manager. That would bring in calls this class does not make today, and it would hide the input in a way that is hard to pin in a test. A constructor argument keeps the class a plain runnable over the data it is handed, which is how it works now.

In `run()`, the comparison becomes `i > current`, where `current` is read from `this.currentVersionCode` next to the existing local copy of `forced`. The strict greater-than is kept: an equal code still means "nothing newer" and goes to the hide branch, as 6 does now. The `apkAvailable` requirement is untouched, so a newer code without an APK still hides the notice. The forced toast becomes "Bạn đang dùng bản mới nhất v" concatenated with `this.currentVersionName`. This mirrors how the button label is already built with `concat`, so it needs no new calls.

The comment above the comparison names 6 and 7 as if they were fixed, and that would become false. I reword it to describe the comparison against the current code and give 6 and 7 as the default case. The file header comment gets a sentence saying the running version is compared against and announced.

The one new edge case is a null `currentVersionName`. `String.concat(null)` throws a NullPointerException, and only on the forced up-to-date path. A bad argument would therefore surface long after construction, on the main thread. I reject it in the new constructor with an `IllegalArgumentException` naming the parameter, so the mistake shows up where it is made. The delegating constructor always passes a literal, so it can never trip this check. A negative or zero code needs no special handling: it just makes every fetched code above it with an APK count as newer, which is what the number says.

Two examples show the difference. Take a fetched info of versionCode 7, apkAvailable true, versionName "2.3.0". With the three-argument constructor, the result is as now: 7 > 6, the header shows, the button reads "Cài bản v2.3.0", and a forced check downloads. With the new constructor given 7 and "2.3.0", 7 > 7 is false. The header is hidden and a forced check toasts "Bạn đang dùng bản mới nhất v2.3.0", where the current lines would have offered the installed build again. Second, with versionCode 6 and the default constructor, the hide branch runs and a forced toast reads "Bạn đang dùng bản mới nhất v2.2.2", the same text as today.

Nothing else needs to change here. The fields keep their names and visibility, `run()` keeps its order of side effects, and the button and header texts for the update branch are unchanged. The places that start the check can move to the new constructor when convenient; that probably means passing the build's version code and name where the task is posted.

A test should pin down a few things. The three-argument constructor yields `currentVersionCode` 6 and `currentVersionName` "2.2.2". A fetched code equal to the supplied current code takes the hide branch and, when forced, shows the toast with the supplied name. A code one above with an APK takes the update branch. And a null name passed to the new constructor fails immediately.

@@ -2,7 +2,8 @@
  * Runnable that applies a fetched AppVersionInfo to MainActivity on the main thread. It stores the
  * info, re-enables the check button and then either advertises the update or hides the header
  * notice. forced decides whether an available update is downloaded at once and whether an
- * up-to-date result is announced.
+ * up-to-date result is announced. The running build's version code and name are compared against
+ * and announced; they default to 6 and "2.2.2" unless the caller supplies them.
  */
 package app.ui;
 
@@ -17,11 +18,24 @@
     public final MainActivity activity;
     public final AppVersionInfo updateInfo;
     public final boolean forced;
+    // Version of the running build; a fetched versionCode must exceed currentVersionCode to count.
+    public final int currentVersionCode;
+    public final String currentVersionName;
 
     public UpdateCheckTask(MainActivity activity, AppVersionInfo updateInfo, boolean forced) {
+        this(activity, updateInfo, forced, 6, "2.2.2");
+    }
+
+    public UpdateCheckTask(MainActivity activity, AppVersionInfo updateInfo, boolean forced,
+            int currentVersionCode, String currentVersionName) {
+        if (currentVersionName == null) {
+            throw new IllegalArgumentException("currentVersionName");
+        }
         this.activity = activity;
         this.updateInfo = updateInfo;
         this.forced = forced;
+        this.currentVersionCode = currentVersionCode;
+        this.currentVersionName = currentVersionName;
     }
 
     @Override
@@ -36,11 +50,12 @@
         }
         textView.setEnabled(true);
         int i = info.versionCode;
+        int current = this.currentVersionCode;
         boolean forced = this.forced;
-        // Only a versionCode above 6 with apkAvailable true counts. 7 with an APK shows the header
-        // notice and relabels the button with versionName, while 6, or 7 without an APK, takes the
-        // hide branch.
-        if (i > 6 && info.apkAvailable) {
+        // Only a versionCode above currentVersionCode with apkAvailable true counts. With the
+        // default current code of 6, 7 with an APK shows the header notice and relabels the button
+        // with versionName, while 6, or 7 without an APK, takes the hide branch.
+        if (i > current && info.apkAvailable) {
             View headerUpdateText = mainActivity.tvHdrUpdate;
             if (headerUpdateText == null) {
                 Checks.throwUninitialized("tvHdrUpdate");
@@ -69,7 +84,8 @@
         headerUpdateText.setVisibility(8);
         // With forced false, an up-to-date result stays silent.
         if (forced) {
-            Toast.makeText(mainActivity, "Bạn đang dùng bản mới nhất v2.2.2", 0).show();
+            Toast.makeText(mainActivity,
+                    "Bạn đang dùng bản mới nhất v".concat(this.currentVersionName), 0).show();
         }
     }
 }
